The "buy now" flow on the liquor details screen does its follow-up screen work on the request thread. After the order request it dismisses the dialog, reads the shown total, opens payment or shows a failure toast, all off the main thread. A refused order is likely to crash on that toast. Tapping the button before the product details have loaded leads to a null crash once the server answers. The price handed to payment can also disagree with the weight that was ordered. Buying should be refused until the details are in. Each tap should produce one consistent order, and the outcome should be handled safely on the UI thread.

Today the tv_buybuybuy case checks only that Constants.Username is set. It then shows a progress dialog and starts a plain thread. That thread builds the order detail from jsonToObjectDetailsHead and jiajian, posts it with Util.HttpPostData and handles the reply where it runs. On a reply other than "-1" it dismisses the dialog and parses tv_qian_winedetail's text into a float. It then builds an Intent for PayActivity with the order number, that price and jsonToObjectDetailsHead.getProductName(), starts it and calls finish(). On "-1" it dismisses the dialog and calls ToastUtils.show(mContext, "提交订单失败"). None of this is routed through the handler, even though the class already has a main-thread handler for the cart thread.

I see three concrete weaknesses. The failure branch shows a toast from a thread without a Looper. ToastUtils.show probably ends in Toast.makeText, and that throws on such a thread, so a refused order probably takes the app down instead of telling the user. The success branch reads a TextView and starts an activity from a worker thread, which is not something view code should do. And nothing stops the button from running before the details arrive. The field comment on jsonToObjectDetailsHead even says it must be set before that button does any work, but nothing enforces it. In that case the success path calls getProductName() on null and throws on the worker thread.

A quieter problem is timing. The weight goes into the payload near the start of the thread, but the price is read from tv_qian_winedetail only after the reply. If the user changes the weight in between, the two disagree. Take jiajian 5 and danjia 12.5, so the shown total is "62.5". The user taps buy and the request starts with BuyWeight 5. If the user then gets back to the page (the dialog is probably cancellable) and taps plus, jiajian becomes 6 and the label reads "75.0". When the reply comes, PayActivity receives 75.0 for an order of 5两. With the new lines the weight and the total are both taken on the main thread at the tap, so the same sequence sends weight 5 and hands over 62.5.

My plan is to keep the network call on its thread and move everything else to the main thread. At the tap, still on the main thread, I refuse to go on if jsonToObjectDetailsHead is null. I show a short notice in the same ToastUtils style and break out of the switch. Otherwise I take a final copy of the details object and of jiajian into locals for the thread. I parse the shown total into a new orderPrice field and store the product name in orderProductName. I also turn the button's clickability off so a second tap cannot fire a second order while the first is pending. Then the dialog is shown as before.

Inside the thread the payload is the same as today. Every key and fixed value stays as it is. The only difference is that the detail fields and BuyWeight come from the copies (head and weight) rather than from the live fields. The server sees the same shape. After HttpPostData returns, the thread no longer touches views or activities. It sends message 2 with the order number as obj when the reply is not "-1", and an empty message 3 otherwise.

The handler gains the two new branches. Branch 2 dismisses the dialog and starts PayActivity with the same three extras as today: "ordernub", "price" and "productName". Their values now come from msg.obj, orderPrice and orderProductName, and the branch then calls finish(), so going back still skips the product page. Branch 3 dismisses the dialog, makes the buy button clickable again and shows the same "提交订单失败" text. The cart codes 0 and 1 stay exactly as they are, and I extend the handler's comment to list the new codes.

I considered posting a Runnable with runOnUiThread from inside the thread instead. The class already chose the handler with numeric codes for the cart thread, and following that keeps one place where thread results land. It also makes it easy to drop pending results when the screen goes away, which runOnUiThread would not give me.

Dropping them matters. If the user leaves the screen while the order request is in flight, message 2 would today still start PayActivity from a finished activity. I add an onDestroy that removes pending messages 2 and 3, dismisses the dialog if one exists and then calls super.onDestroy(). I remove only those two codes, not everything. That way a cart result can still toast as it does now. On the normal success path finish() leads here too, and dismissing an already dismissed dialog is harmless.

Passing the price through a field rather than the Message is deliberate. A float does not fit the int args cleanly, and building a Bundle for one value is heavier than the class's style. Only one order can be pending at a time because the button is disabled, so the field cannot be overwritten by another tap before its message is handled.

I considered computing the price from weight times danjia instead of parsing the label. The label is already that rounded product, produced by the tier and step handlers. Reading it keeps the number the user saw exactly equal to the number sent to payment. So I keep reading it and only move the read to the tap. The label always holds either the raw SinglePrice string or a rounded float string, both of which Float.parseFloat accepts, as danjia itself came from that parse.

Edge cases follow. Tapping buy before details arrive now shows the loading notice and sends nothing, where today it sends a request and later crashes. A "-1" reply now leaves the user on the page with a working button and a toast, instead of probably crashing. A success reply behaves as before from the user's side: payment opens with the order number and the shown total, and this screen closes. A reply after the activity is destroyed now does nothing. The login check in front of all this is unchanged, and so is the missing nocity check for buy-now. That asymmetry with add-to-cart belongs to a different decision.

A test should check four things. With no details loaded, a tap sends no request and shows the notice. With a reply of "-1", the dialog closes, the button is clickable again and the failure toast is shown on the main thread. With a reply such as "A123", PayActivity is started with ordernub "A123", price equal to the total shown at the tap (62.5 for 5两 at 12.5), and the product name. And destroying the activity before the reply results in no PayActivity start.

Finally I update the comment on jsonToObjectDetailsHead so it says what now holds. Buy-now refuses to start until it is set, and the request thread works from a copy taken at the tap.

@@ -125,8 +125,8 @@
 	 */
 	private  FinalHttp fh = new FinalHttp();
 	/**
-	 * Parsed product details. The buy-now thread reads it, so it must be set before that button
-	 * does any work.
+	 * Parsed product details. Buy-now refuses to start until this is set, and its request thread
+	 * works from a copy taken at the tap.
 	 */
 	private DetailsHead jsonToObjectDetailsHead;
 	/**
@@ -174,8 +174,15 @@
 	 */
 	private LinearLayout pb_ll;
 	/**
-	 * Built on the main thread, so messages from the cart thread run on the UI thread. 0 means the
-	 * add failed; 1 means success and triggers a badge reload.
+	 * Total and product name taken when buy-now is tapped, handed to PayActivity once the order
+	 * reply arrives.
+	 */
+	private float orderPrice;
+	private String orderProductName;
+	/**
+	 * Built on the main thread, so messages from the cart and order threads run on the UI thread.
+	 * 0 means the add failed; 1 means success and triggers a badge reload. 2 carries the new order
+	 * number and opens payment; 3 means the order was refused.
 	 */
 	private Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
@@ -185,6 +192,24 @@
 			}else if(msg.what==1){
 				Toast.makeText(mContext, "加入购物车成功", Toast.LENGTH_LONG).show();
 				refreshShopNumber();
+			}else if(msg.what==2){
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				Intent intent = new Intent(context, PayActivity.class);
+				intent.putExtra("ordernub", (String) msg.obj);
+				intent.putExtra("price", orderPrice);
+				intent.putExtra("productName", orderProductName);
+				startActivity(intent);
+				// Closing this screen after starting PayActivity means going back
+				// skips the product page.
+				finish();
+			}else if(msg.what==3){
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				tv_buybuybuy.setClickable(true);
+				ToastUtils.show(mContext, "提交订单失败");
 			}
 		};
 	};
@@ -224,6 +249,17 @@
 
 
 	}
+	@Override
+	protected void onDestroy() {
+		// An order reply that arrives after this screen is gone must not open payment.
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void init() {
 
@@ -689,29 +725,44 @@
 				startActivity(intent2);
 			}else{
 				/** 立即购买 逻辑*/
+				// The order line is built from the parsed details, so nothing is sent until they
+				// have come.
+				if (jsonToObjectDetailsHead == null) {
+					ToastUtils.show(mContext, "商品信息加载中,请稍候");
+					break;
+				}
+				// Weight, details and total are taken now, on the main thread, so the order and the
+				// payment screen agree even if the weight changes while the request runs. The
+				// button stays off until the reply comes back.
+				final DetailsHead head = jsonToObjectDetailsHead;
+				final int weight = jiajian;
+				orderPrice = Float.parseFloat(tv_qian_winedetail.getText().toString());
+				orderProductName = head.getProductName();
+				tv_buybuybuy.setClickable(false);
 				dialog = Util.ShowProgressDialog(context, "提示", "正在加载中...", true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 
-						// Builds a direct order with one detail line taken from the parsed details
-						// and jiajian. The other order fields are fixed values sent as they are.
+						// Builds a direct order with one detail line taken from the details and
+						// weight copied at the tap. The other order fields are fixed values sent
+						// as they are.
 						JSONArray jarry	=new JSONArray();
 						StringEntity par = null;
 						try {
 
 							JSONObject json1 = new JSONObject();
 							json1.put("OrderID", "");						//orderid
-							json1.put("ProductID", jsonToObjectDetailsHead.getProductID());			//productid
-							json1.put("UnitPrice", jsonToObjectDetailsHead.getSinglePrice()); 							//unitprice
+							json1.put("ProductID", head.getProductID());			//productid
+							json1.put("UnitPrice", head.getSinglePrice()); 							//unitprice
 							json1.put("Quantity", "");
 							json1.put("Discount", "");
-							json1.put("BuyWeight", jiajian);		//jiajian
+							json1.put("BuyWeight", weight);		//jiajian
 							json1.put("BasketDetailId", -1);
-							json1.put("Degree", jsonToObjectDetailsHead.getDegree());
-							json1.put("ProductImg", jsonToObjectDetailsHead.getProductImg());
-							json1.put("ProductName", jsonToObjectDetailsHead.getProductName());
-							json1.put("Scent", jsonToObjectDetailsHead.getScent());
+							json1.put("Degree", head.getDegree());
+							json1.put("ProductImg", head.getProductImg());
+							json1.put("ProductName", head.getProductName());
+							json1.put("Scent", head.getScent());
 
 
 							jarry.put(json1);
@@ -756,29 +807,13 @@
 						String rq = Util.HttpPostData(par, Constants.URLorder +"api/OrderBuyingDirect" + "?SessionKey=" + Constants.session);
 						System.out.println("order--" + rq);
 
-						// Any reply other than "-1" is passed on as the order number. The price is
-						// read back from the displayed total, so 5两 at 12.5 gives 62.5.
+						// Any reply other than "-1" is passed on as the order number. The price
+						// was read from the displayed total when the button was tapped, so 5两 at
+						// 12.5 gives 62.5. The handler does the screen work on the main thread.
 						if (!rq.equals("-1")) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							float price = Float.parseFloat(tv_qian_winedetail.getText()
-									.toString());
-							Intent intent = new Intent(context, PayActivity.class);
-							intent.putExtra("ordernub", rq);
-							intent.putExtra("price", price);
-							intent.putExtra("productName",
-									jsonToObjectDetailsHead.getProductName());
-							startActivity(intent);
-							// Closing this screen after starting PayActivity means going back
-							// skips the product page.
-							finish();
-
+							handler.sendMessage(handler.obtainMessage(2, rq));
 						} else {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							ToastUtils.show(mContext, "提交订单失败");
+							handler.sendEmptyMessage(3);
 						}
 					}
 				}).start();
